The login password box accepts page-supplied attribute values verbatim, even when they cannot work. An `alttext` that is empty or only spaces wipes out the localized password label. A `styleid` set to empty gives the input an empty id, so styles and scripts that look for `pt-login-password-textbox` miss it. A `size` of 0 or a negative number is written straight onto the input. Each of these should fall back to what the tag would use if the attribute were absent. Well-formed values must keep rendering exactly as they do now.

Today `DisplayTag` starts with the localized label, string 634 of ptmsgs_portalbrowsingmsgs. If `HasTagAttribute` reports `ALTTEXT` as present, it replaces the label with whatever `GetTagAttributeAsString` returns and passes that as the fourth argument to the `HTMLInput` constructor. It then calls `SetID` with the `STYLEID` value and `SetSize` with the `SIZE` value, with no check on either. The declared defaults, "pt-login-password-textbox" and "30", only apply when the page omits the attribute entirely. So a page that writes the attribute with a useless value gets that value rendered.

The cause is that presence is treated as validity. For `alttext`, an empty string counts as "set", so the localized label is thrown away for nothing. The comment on `ALTTEXT` even promises that the localized string is used otherwise, which a reader takes to cover the blank case. For `styleid`, an empty id is not a usable identifier. The input loses the id its stylesheet and scripts are written against, and nothing warns about it. For `size`, a value below 1 is not a meaningful width for a text box, yet it reaches `SetSize` unchanged.

The fix I want is the same in each case. A blank `alttext` or `styleid`, or a `size` below 1, behaves as if the attribute were not given. For `alttext` that means keeping the localized string. For `styleid` and `size` it means the declared defaults. Good values pass through untouched, including any `alttext` with real text and any positive size.

To fall back to the declared defaults without copying the literals, I pull "30" and "pt-login-password-textbox" into private constants. Both the `OptionalTagAttribute` declarations and the fallback code use them. The declarations keep exactly the same default strings, so the tag metadata does not change. The constants are private, so no caller gains or loses a name. I considered asking the `OptionalTagAttribute` object for its default. Nothing in this file reads a default back from an attribute, though, and I would rather not lean on an accessor I have not confirmed exists.

I put the `styleid` and `size` checks in two small private helpers next to `DisplayTag`, plus a private static `IsBlank` test. `DisplayTag` then reads as before: build the input, set its id, set its size. The `alttext` check stays inline, because it only narrows the existing `HasTagAttribute` branch. `IsBlank` treats null as blank too. That matters only if the attribute lookup can return null for a present attribute, and it costs nothing.

I leave `onkeypress` alone on purpose. An empty `onkeypress` is a reasonable way for a page to switch off the default `executeViaEnter` handler. Forcing the default back would take that choice away. The style class is also untouched, since it is fixed and no attribute feeds it. The one-element collection return stays as it is.

Some examples. With `alttext=""`, the present code passes "" as the label, and the new code keeps the localized string 634. With `alttext="   "`, the present code passes three spaces, and the new code again keeps the localized string. With `alttext="Kennwort"`, both versions pass "Kennwort". With `size="0"`, the present code calls `SetSize(0)` and the new code calls `SetSize(30)`. `size="-5"` likewise becomes 30, while `size="1"` stays 1 and `size="45"` stays 45. With `styleid=""`, the present code calls `SetID("")` and the new code calls `SetID("pt-login-password-textbox")`. A `styleid` of "my-box" is kept.

For edge cases, a `styleid` with surrounding spaces but some text is kept as written. I only replace values that carry nothing, and I do not want to reshape an id the page chose. Non-numeric `size` values are whatever `GetTagAttributeAsInt` already does with them, probably a parse failure or a default upstream. I do not change that path, because I cannot tell its behaviour from here. The comments have to follow the new behaviour: the file header's description of alttext, id and size; the `ALTTEXT` javadoc about when the localized string is used; and the inline comments beside `SetID` and `SetSize`.

Tests should render the tag under a login form with each bad value and check the rendered input. A blank and a whitespace-only `alttext` should yield the localized label. An empty `styleid` should yield id pt-login-password-textbox. Sizes 0 and -5 should yield 30. Alongside those, there should be pass-through cases for a real `alttext`, a custom `styleid`, and sizes 1 and 45, so the fallback cannot quietly swallow valid input. One more case should omit every attribute and confirm the output is unchanged from today.

Nothing outside this class needs to change. The public attribute constants keep their names and defaults. `Create` and `SupportsAccessStyle` are untouched. Pages that already pass sensible values render the same markup as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the password input of a login form for a tag that declares loginform as its required
  * parent. DisplayTag takes the localized label (string 634 of ptmsgs_portalbrowsingmsgs) unless
- * alttext is set. It builds one input named in_pw_userpass whose id, size and style class come
- * from the attributes. The onkeypress handler is added only in the standard access style. The
+ * alttext is set to non-blank text. It builds one input named in_pw_userpass whose id, size and
+ * style class come from the attributes; a blank styleid or a size below 1 falls back to the
+ * declared default. The onkeypress handler is added only in the standard access style. The
  * input is returned inside a one-element collection.
  */
 package com.lansadex.taglib.ptui;
@@ -32,18 +33,25 @@
      */
     public static final RequiredParentTag PARENT = new RequiredParentTag(LoginFormTag.TAG);
 
+    /** Declared default of the size attribute, also used when the page sets a size below 1. */
+    private static final String DEFAULT_SIZE = "30";
+
+    /** Declared default of the styleid attribute, also used when the page sets it blank. */
+    private static final String DEFAULT_STYLEID = "pt-login-password-textbox";
+
     public static final OptionalTagAttribute SIZE = new OptionalTagAttribute("size", "size of the login password text input", 
-            AttributeType.INT, "30");
+            AttributeType.INT, DEFAULT_SIZE);
 
     public static final OptionalTagAttribute ONKEYPRESS = new OptionalTagAttribute("onkeypress",
             "onKeyPress attribute for the " + "text input", AttributeType.STRING, "return executeViaEnter(event);");
 
     public static final OptionalTagAttribute STYLEID = new OptionalTagAttribute("styleid", "styleid attribute for the " + "text input",
-            AttributeType.STRING, "pt-login-password-textbox");
+            AttributeType.STRING, DEFAULT_STYLEID);
 
     /**
      * The default here is descriptive text only, because DisplayTag reads this attribute only when
-     * HasTagAttribute reports it set; otherwise the localized string is used.
+     * HasTagAttribute reports it set and its value is not blank; otherwise the localized string is
+     * used.
      */
     public static final OptionalTagAttribute ALTTEXT = new OptionalTagAttribute("alttext", "alt text attribute for the "
             + "text input", AttributeType.STRING, "ptmsgs_portalbrowsingmsgs string 634");
@@ -54,22 +62,26 @@
      * @return HTMLElement the password input
      */
     public HTMLElement DisplayTag() {
-        // Localized password label, kept unless the page supplies alttext.
+        // Localized password label, kept unless the page supplies non-blank alttext.
         String passwordText =   GetEnvironment().GetString(634, "ptmsgs_portalbrowsingmsgs");
-        // An alttext attribute set on the page replaces the localized label.
+        // An alttext attribute set on the page replaces the localized label, but a blank one
+        // would only erase it, so the localized label stays in that case.
         if (this.HasTagAttribute(LoginPasswordTag.ALTTEXT)) {
-            passwordText = this.GetTagAttributeAsString(LoginPasswordTag.ALTTEXT);
+            String altText = this.GetTagAttributeAsString(LoginPasswordTag.ALTTEXT);
+            if (!IsBlank(altText)) {
+                passwordText = altText;
+            }
         }
 
         HTMLElementCollection result = new HTMLElementCollection();
 
         // input type 6: password box
         HTMLInput myInput = new HTMLInput(6, "in_pw_userpass", "id", passwordText);
-        // The id passed to the constructor is replaced here by the styleid attribute, whose
-        // default is pt-login-password-textbox.
-        myInput.SetID(GetTagAttributeAsString(LoginPasswordTag.STYLEID));
-        // The declared default size is 30 when the page sets none.
-        myInput.SetSize(GetTagAttributeAsInt(LoginPasswordTag.SIZE));
+        // The id passed to the constructor is replaced here by the styleid attribute, or by its
+        // default pt-login-password-textbox when the page sets it blank.
+        myInput.SetID(GetPasswordInputID());
+        // The declared default size of 30 is used when the page sets none or a size below 1.
+        myInput.SetSize(GetPasswordInputSize());
         // Every password box gets the same form input style class, whatever the attributes say.
         myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT.toString());
 
@@ -85,6 +97,38 @@
         return result;
     }
 
+    /**
+     * Returns the styleid attribute, or its declared default when the page sets it blank, since an
+     * empty id would leave the input without the id its styles and scripts look for.
+     * 
+     * @return String the id for the password input
+     */
+    private String GetPasswordInputID() {
+        String id = GetTagAttributeAsString(LoginPasswordTag.STYLEID);
+        if (IsBlank(id)) {
+            return DEFAULT_STYLEID;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the size attribute, or its declared default when the page sets a size below 1, which
+     * is no usable width for a text box.
+     * 
+     * @return int the size for the password input
+     */
+    private int GetPasswordInputSize() {
+        int size = GetTagAttributeAsInt(LoginPasswordTag.SIZE);
+        if (size < 1) {
+            return Integer.parseInt(DEFAULT_SIZE);
+        }
+        return size;
+    }
+
+    private static boolean IsBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
+    }
+
     public boolean SupportsAccessStyle(AccessStyles _style) {
         return true;
     }
